The field edit box can only deal with the one field it is opened on. Anyone filling in a message with many fields has to open the box, change one value, press OK and start again for every row, although the box already receives the whole list of fields.

Please let users step backwards and forwards through the fields with Previous and Next buttons while the box stays open. A changed value must be stored when moving on, and a rejected one must be reported without leaving that field. Values stored this way stay when the box is cancelled. OK and Cancel keep working as now for the field on show.

The dialog holds everything it needs to serve more than one field, but it uses only one. It keeps the caller's Vector in tableJoltFieldsData and an index in position, yet the display code in jbInit reads a single debugField once, and the only ways out of the box are OK, Cancel and the close button. For a message with several fields, the user opens and closes the same window again and again. The need comes from that one-shot filling of the text fields, not from missing data.

Take a list of three fields where the box opens at index 1 and the user wants new values in the second and third. Under the present lines the user types the second value and presses OK, which calls setStringValue on the element at 1 and disposes the window. The third value needs another dialog, built with index 2. With navigation, the user types the second value and presses Next. The element at 1 gets its text, position becomes 2, the display fields are refilled, and the third value can be typed at once and confirmed with OK.

The first thing to sort out is the filling. Today the name, type, current occurrence, maximum occurrence, current value and new value are set in scattered lines of jbInit, mixed with colours and enabled flags. The colours and flags never change between fields, while the texts do. So I pull the texts into one method, showField, and jbInit calls it once for the starting position. Everything that depends on the field then sits in one place, and opening the box and moving inside it cannot drift apart.

Inside showField the order matters. It fetches the element and reads all its texts into locals before it assigns position or touches any text field. If a neighbouring element has no definition, getDefinition().getShowType() throws, and with a careless order the index would already point at the new element while the screen still showed the old one. A following OK would then write the old text into the wrong field. Reading first means a failure leaves the index and the display consistent with each other. I expect definitions are probably always present, but the safe order costs nothing.

Next comes what a move does with text the user has typed. Dropping it silently would be the worst choice, since people press Next precisely because they are done with the current value. Asking for confirmation each time would bring back the extra clicks this is meant to remove. So a move stores the text through setStringValue, the same call OK makes on the element at position. Cancel therefore no longer means that nothing has changed since the box opened. It means that the field on show is left alone, and the class comment has to say so.

I considered holding all edits in memory and writing them only on OK, so that Cancel could drop the lot. That needs a store of pending texts per index and a rule for when one of several writes fails halfway. It also delays the rejection of a bad value until the user is several fields further on. Since setStringValue is where a value gets refused, calling it at the moment of leaving gives the error while the relevant text is still on screen.

An untouched field needs separate care. The value goes through String.valueOf, so a field whose value is null shows the text null in both Current and New. With OK today, pressing it without typing passes that text to setStringValue, and I leave that as it is, because OK is meant to keep working as now. For Previous and Next it would be harmful, though: merely browsing across a list would turn every null it passes into a four-letter string.

So moveField writes only when the New text differs from the Current text. I compare the two text fields with each other and not with the raw value. Both are JTextFields given the same string, so whatever the text document does to it, such as turning line breaks into spaces, happens to both, and an untouched field compares equal. With a null value the comparison is null against null as text, nothing is written, and the element keeps its real null. If the user types abc over it, the texts differ and abc is stored. The one thing a move cannot do is store the literal text null over a null value; OK still can.

Failure handling differs between the two paths. When OK fails, the present code builds a MainFrame_MessageBox, centres it over this dialog, shows it modally and then disposes the dialog as well. I keep that sequence for OK. For a move, closing would throw away the user's place in the list, so the box is shown and the method returns with the same field and the typed text still there. Both need the same message box, so I take its construction and centring out into showError and leave the dispose call with the OK handler.

The ends of the list are handled by the buttons themselves. Previous is enabled only when the index is above 0, and Next only when it is below the size minus one. In a list of three opened at index 0, Previous is greyed and Next is live; at index 2 it is the other way round; in a list of one, both are greyed. I prefer this to wrapping around, because wrapping hides the fact that the user has reached the last field. The state is set in showField, so it is right on opening and after every move.

For the layout, OK and Cancel take rows 0 and 1 of column 1 in jPanel1, and the description panel sits in column 0 of row 2. I put Previous in column 1 of row 2, anchored to the bottom, and Next in row 3, anchored to the top, so the two sit together. They get a minimum width of 60 where Cancel has 40, because GridBagLayout falls back to minimum sizes when the preferred widths do not fit, and Previous is a longer word than Cancel. The internal padding of 40 comes on top of that, as it does for the existing buttons.

After a move the focus goes to jTextFieldNew. Its text is selected from the start by the same setSelectionStart(0) call used on opening, so the user can type straight over it. This also avoids leaving the focus on a button that has just been disabled at the end of the list. I do not touch the window title, since it speaks of the service and the direction, which are the same for every field in the list.

For callers the constructor is unchanged, and MessagePanel still passes its list, the selected row and the message, and then calls show. What is new for it is that elements other than the selected one may have changed by the time show returns, even after Cancel. If it refreshes only the selected row afterwards, the other rows would look stale until the next repaint. It probably redraws the table as a whole, but that still has to be checked. Any test that holds the dialog and works with its existing text fields and buttons should be unaffected.

A test should open the box on a list of at least three fields and pin down a few things. A typed value is stored on Next, and the name and value of the following field appear. A null value remains null after stepping over it. A value refused by setStringValue leaves the dialog open on the same field. Cancel after a move keeps the earlier value but drops the text in progress. The two buttons are greyed correctly at the first and last index, and OK after a move writes to the field on show and not to the one the box was opened with.

@@ -5,7 +5,9 @@
  * one with its current value next to an editable copy. OK, or Enter pressed while the dialog
  * itself has focus, passes the edited text to the element's setStringValue and closes the dialog.
  * If that throws, a message box is shown first. Cancel or the window's close button just closes,
- * leaving the field untouched.
+ * leaving the shown field untouched. Previous and Next step through the Vector without closing:
+ * an edited value is stored before the move, and if storing it throws, the message box is shown
+ * and the dialog stays on that field. Values stored by a move are kept even after Cancel.
  */
 package mellano.ejbInfra.jolt.debug.ui;
 
@@ -47,15 +49,15 @@
 
     /**
      * Index of the edited field in tableJoltFieldsData; it must be in range when the constructor
-     * runs, because elementAt is called there.
+     * runs, because elementAt is called there. Previous and Next change it through showField.
      */
     int position;
 
     MainFrame parentFrame;
 
     /**
-     * The field read at construction, used only to fill the display fields; OK looks the element
-     * up again by position.
+     * The field on show, first read at construction and replaced on every move; OK looks the
+     * element up again by position.
      */
     DebugField debugField;
 
@@ -104,6 +106,10 @@
 	JButton jButtonOK = new JButton();
 
 	JButton jButtonCancel = new JButton();
+
+	JButton jButtonPrevious = new JButton();
+
+	JButton jButtonNext = new JButton();
 
 	JLabel jLabelType = new JLabel();
 
@@ -159,7 +165,7 @@
     }
 
     /**
-     * Closes the dialog without touching the field, the same as the Cancel handler.
+     * Closes the dialog without touching the field on show, the same as the Cancel handler.
      */
     void cancel() {
 
@@ -288,31 +294,22 @@
 		// accepts input.
 		jTextFieldName.setBackground(Color.lightGray);
 
-		jTextFieldName.setText(this.debugField.getName());
-
 		jTextFieldName.setEnabled(false);
 
 		jLabelType.setText("Type:");
 
 		jLabelCurrOc.setText("Curr Oc:");
 
-		// getDefinition() must be non-null here and for the Max Oc field below.
-		jTextFieldType.setText(this.debugField.getDefinition().getShowType());
-
 		jTextFieldType.setBackground(Color.lightGray);
 
 		jTextFieldType.setEnabled(false);
 
-		jTextFieldCurrOc.setText(String.valueOf(this.debugField.getOccurence()));
-
 		jTextFieldCurrOc.setBackground(Color.lightGray);
 
 		jTextFieldCurrOc.setEnabled(false);
 
 		jLabelMaxOc.setText("Max Oc:");
 
-		jTextFieldMaxOc.setText(String.valueOf(this.debugField.getDefinition().getMaxOccurences()));
-
 		jTextFieldMaxOc.setBackground(Color.lightGray);
 
 		jTextFieldMaxOc.setEnabled(false);
@@ -321,22 +318,12 @@
 
 		jLabelCurrent.setText("Current:");
 
-		// String.valueOf turns a null value into the text "null". That text then also becomes the
-		// starting text of the New field, so OK pressed without editing passes "null" to
-		// setStringValue.
-		String value = String.valueOf(this.debugField.getValue());
-
-        jTextFieldCurrent.setText(value);
-
 		jTextFieldCurrent.setBackground(Color.lightGray);
 
 		jTextFieldCurrent.setEnabled(false);
 
-        // The New field starts as a copy of the current value, so OK without edits writes the same
-        // text back.
-        jTextFieldNew.setText(value);
-
-		jTextFieldNew.setSelectionStart(0);
+		// All texts that depend on the field are set in one place, shared with Previous and Next.
+		showField(position);
 
         jButtonOK.setText("OK");
 
@@ -374,6 +361,32 @@
 
 		jButtonCancel.setPreferredSize(new Dimension(60,25));
 
+		jButtonPrevious.setText("Previous");
+
+		jButtonPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveField(-1);
+			}
+		});
+
+		// Wider minimum than OK and Cancel, so that the longer text still fits when the layout
+		// falls back to minimum sizes.
+		jButtonPrevious.setMinimumSize(new Dimension(60,25));
+
+		jButtonPrevious.setPreferredSize(new Dimension(60,25));
+
+		jButtonNext.setText("Next");
+
+		jButtonNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveField(1);
+			}
+		});
+
+		jButtonNext.setMinimumSize(new Dimension(60,25));
+
+		jButtonNext.setPreferredSize(new Dimension(60,25));
+
 		// Name row of jPanel2: the label is in column 0 and the read-only name in column 1,
 		// widened by an internal x padding of 200.
 		jPanel2.add(jLabelName,
@@ -644,6 +657,14 @@
 		jPanel1.add(jPanel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 5), 0, 0));
 
+		// Previous and Next sit below Cancel in column 1, anchored towards each other across the
+		// border between rows 2 and 3.
+		jPanel1.add(jButtonPrevious, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 40, 4));
+
+		jPanel1.add(jButtonNext, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 40, 4));
+
 		// Set after all components are added; a later show() by the caller then blocks until
 		// dispose() is called.
 		this.setModal(true);
@@ -665,29 +686,112 @@
 
         } catch (Exception ex) {
 
-            // Any exception from setStringValue is reported in a message box owned by the main
-            // frame.
-            MainFrame_MessageBox dlg = new MainFrame_MessageBox(parentFrame,
-                "Error: ", ex);
-
-            Dimension dlgSize = dlg.getPreferredSize();
-
-            Dimension frmSize = getSize();
-
-            Point loc = this.getLocation();
-
-            // The box is centered over this dialog by offsetting from its location. For example, a
-            // 500x400 dialog at (262,184) and a 300x100 box give (362,334).
-            dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-
-            // Making the box modal makes show() block, so this dialog is disposed only after the
-            // error has been dismissed.
-            dlg.setModal(true);
-
-            dlg.show();
+            // showError blocks, so this dialog is disposed only after the error has been dismissed.
+            showError(ex);
 
             this.dispose();
         }
+    }
+
+
+    /**
+     * Reports an exception from setStringValue in a modal message box owned by the main frame, and
+     * returns once the box has been dismissed.
+     */
+    private void showError(Exception ex) {
+
+        MainFrame_MessageBox dlg = new MainFrame_MessageBox(parentFrame,
+            "Error: ", ex);
+
+        Dimension dlgSize = dlg.getPreferredSize();
+
+        Dimension frmSize = getSize();
+
+        Point loc = this.getLocation();
+
+        // The box is centered over this dialog by offsetting from its location. For example, a
+        // 500x400 dialog at (262,184) and a 300x100 box give (362,334).
+        dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+
+        dlg.setModal(true);
+
+        dlg.show();
+    }
+
+
+    /**
+     * Makes the element at index the edited field and fills every text from it. The element is
+     * read completely before anything is changed, so an exception leaves the old field on show.
+     */
+    private void showField(int index) {
+
+        DebugField field = (DebugField) (tableJoltFieldsData.elementAt(index));
+
+        String name = field.getName();
+
+        // getDefinition() must be non-null here.
+        String type = field.getDefinition().getShowType();
+
+        String maxOc = String.valueOf(field.getDefinition().getMaxOccurences());
+
+        String currOc = String.valueOf(field.getOccurence());
+
+        // String.valueOf turns a null value into the text "null". That text then also becomes the
+        // starting text of the New field, so OK pressed without editing passes "null" to
+        // setStringValue.
+        String value = String.valueOf(field.getValue());
+
+        this.position = index;
+
+        this.debugField = field;
+
+        jTextFieldName.setText(name);
+
+        jTextFieldType.setText(type);
+
+        jTextFieldMaxOc.setText(maxOc);
+
+        jTextFieldCurrOc.setText(currOc);
+
+        jTextFieldCurrent.setText(value);
+
+        jTextFieldNew.setText(value);
+
+        jTextFieldNew.setSelectionStart(0);
+
+        jButtonPrevious.setEnabled(index > 0);
+
+        jButtonNext.setEnabled(index < tableJoltFieldsData.size() - 1);
+    }
+
+
+    /**
+     * Stores the New text if it was edited and then shows the field step places away. If storing
+     * throws, the error is reported and the dialog stays where it is.
+     */
+    private void moveField(int step) {
+
+        String edited = jTextFieldNew.getText();
+
+        // An unedited field is not written, so stepping over a null value does not turn it into
+        // the text "null".
+        if (!edited.equals(jTextFieldCurrent.getText())) {
+
+            try {
+
+                ((DebugField) (tableJoltFieldsData.elementAt(position))).setStringValue(edited);
+
+            } catch (Exception ex) {
+
+                showError(ex);
+
+                return;
+            }
+        }
+
+        showField(position + step);
+
+        jTextFieldNew.requestFocus();
     }
 
 
